The grid's request for more items and the search box's decision to start searching each hang on a number fixed in the adapter: 14 items before the end, and 2 characters after trimming. A screen with wide rows wants to load earlier, and a search where one character is meaningful cannot have it. Let whoever binds either reference choose its limit. A limit below 1, or one given to a reference that has no use for it, should be refused with an IllegalArgumentException at binding time. References bound as they are today must behave exactly as now.

Two of the actions routed here wait for a limit before doing anything. The grid action computes size - 14 and asks for more items once the focused position reaches that threshold. The query action trims the text and clears the results when fewer than two characters are left, otherwise it launches a search. Both numbers are literals inside invoke, so every reference bound to either action gets the same behaviour, whatever screen it serves.

That is awkward because neither number is a property of the action itself. How early a grid should load depends on how many items a row holds: 14 items is two rows at seven per row, but only one row at fourteen. How short a query may be depends on what is being searched. The receiver and the case are already settled when the reference is constructed, so the limit belongs there too.

I considered handing out new case numbers for variants with other limits. The comment on caseIndex rules that out: any value above 28 reaches the default branch, which removes a search entry, so existing bindings probably rely on such values landing there. One number per limit would also duplicate whole branches for the sake of a single literal. Reading the limit from the fragment would mean changing other classes for something this adapter can carry itself.

So I add one integer, triggerLimit, to the instance, and a constructor that takes it after caseIndex. One field is enough for both actions because an instance only ever runs one case; two fields would leave at least one of them dead in every object. The field comment has to say which unit applies, items for case 23 and characters for case 26, since the name alone cannot.

The existing constructors keep their signatures. The general one fills the limit from a small private lookup keyed by caseIndex, giving 14 for the grid, 2 for the query and 0 for anything else. The view model constructor fixes caseIndex at 15 and therefore gets 0, which nothing in that case reads. The two defaults become named constants, so the lookup and the explanation of each number sit together rather than in the middle of invoke.

For the grid, take 50 items and a focused position of 25. At present the threshold is 36, 25 is below it, and nothing is requested. With a reference bound at a limit of 30 the threshold is 20, so position 25 qualifies and more items are asked for, provided selectedIndex does not already hold 50. Bound the old way, the threshold is still 36 and position 25 still does nothing.

For the query, take " a ". It trims to one character, which is less than 2, so the results are cleared today. With a limit of 1 the same text is no longer too short and a search is launched with "a". In the other direction, "ab" starts a search today, and with a limit of 3 it clears the results instead. The trimming and the argument passed to clearResults are the same on both paths.

The lower bound deserves a check. A limit of 0 for the grid would make the threshold equal to size, which a valid position never reaches, so paging would silently stop. A limit of 0 for the query would let an empty string start a search, because no length is below zero. Neither is a sensible meaning for the option, so anything under 1 is refused in the constructor, where the mistake is made, rather than showing up later as a grid that never grows.

I also refuse a limit for a case that does not read one. Accepting and ignoring it would leave the caller believing something had been tuned. The lookup already tells the two groups apart, since it returns 0 only for cases without a limit, so the check needs no second list of case numbers. Only the new constructor can throw; bindings through the existing ones do not pass through either check.

Large values need no upper bound. For the grid, a limit greater than the list size gives a negative threshold, and the existing floor of 0 turns that into every position qualifying, as already happens with 10 items and 14. Even Integer.MAX_VALUE does not overflow, because size is positive there. The comparison of selectedIndex with size still stops a second request until the list size changes. For the query, a huge limit simply means that the results are always cleared, which is odd but is what was asked for.

The comments around both comparisons state the literal numbers, so they have to be reworded: the 50 and 10 item examples hold only for the default limit. The class comment should mention that the limit exists. One thing outside these lines still has to be checked: if the superclass defines equality, it probably does not know about the limit, so two references differing only in that could compare equal. It would matter only where references are compared to decide whether to rebind.

A test should pin the defaults first: with 50 items, position 35 requests nothing and 36 does, and a one-character query clears while a two-character one searches. Then it should cover a chosen limit on each action just below and at its boundary, for instance positions 19 and 20 with a limit of 30. Finally it should confirm that 0 is refused for cases 23 and 26, that a limit of 5 is refused for case 15, and that case 15 can still be bound through the existing constructors.

@@ -5,7 +5,8 @@
  * flow through compare-and-set copies, relay item events and index changes on a selection
  * controller, build a network client from a shared one, post signals to a handler, request more
  * grid items, and edit search settings and stored entries. Most cases return Unit; case 21 returns
- * the new client, case 27 the matcher's result, and case 28 and the default a Boolean.
+ * the new client, case 27 the matcher's result, and case 28 and the default a Boolean. Cases 23
+ * and 26 wait for a limit before they act, which may be chosen when the reference is bound.
  */
 package unnamed;
 
@@ -33,9 +34,45 @@
      */
     public final int caseIndex;
 
+    /**
+     * How many items before the end of the grid case 23 asks for more, unless a limit is given.
+     */
+    private static final int DEFAULT_LOAD_AHEAD = 14;
+
+    /**
+     * How many characters a trimmed query needs before case 26 searches, unless a limit is given.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * The limit this instance acts on: items before the end of the grid in case 23, characters of
+     * the trimmed query in case 26. It is 0 in every other case, none of which reads it.
+     */
+    public final int triggerLimit;
+
     public ViewActionAdapter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int adaptation, int caseIndex) {
         super(arity, receiver, ownerClass, name, signature, flags, adaptation);
         this.caseIndex = caseIndex;
+        this.triggerLimit = defaultLimit(caseIndex);
+    }
+
+    /**
+     * Binds a reference that acts on the given limit instead of the default one. Only cases 23 and
+     * 26 take a limit.
+     *
+     * @throws IllegalArgumentException if the case takes no limit or the limit is below 1
+     */
+    public ViewActionAdapter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int adaptation, int caseIndex, int triggerLimit) {
+        super(arity, receiver, ownerClass, name, signature, flags, adaptation);
+        if (defaultLimit(caseIndex) == 0) {
+            throw new IllegalArgumentException("Case " + caseIndex + " takes no limit");
+        }
+        // At 0 the grid would never ask for more and an empty query would start a search.
+        if (triggerLimit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, was " + triggerLimit);
+        }
+        this.caseIndex = caseIndex;
+        this.triggerLimit = triggerLimit;
     }
 
     /**
@@ -48,6 +85,21 @@
                 LabelResources.decode(""),
                 0, 0);
         this.caseIndex = 15;
+        this.triggerLimit = defaultLimit(this.caseIndex);
+    }
+
+    /**
+     * Returns the limit a case acts on when none is given, or 0 for a case that takes no limit.
+     */
+    private static int defaultLimit(int caseIndex) {
+        switch (caseIndex) {
+            case 23:
+                return DEFAULT_LOAD_AHEAD;
+            case 26:
+                return DEFAULT_MIN_QUERY_LENGTH;
+            default:
+                return 0;
+        }
     }
 
     // One adapter class serves many bound references; caseIndex selects the target.
@@ -385,12 +437,12 @@
                     int size = adapter.differ.readOnlyList.size();
                     // An empty list never triggers loading.
                     if (size != 0) {
-                        // With 50 items the threshold is 36, so positions 36 and up ask for more;
-                        // with 10 items it would be -4, so the floor of 0 makes every position
-                        // qualify. Storing size in selectedIndex stops repeat requests until the
-                        // list size changes.
-                        int threshold = size - 14;
-                        // Request more once the position is within the last 14 items.
+                        // With 50 items and the default limit of 14 the threshold is 36, so
+                        // positions 36 and up ask for more; with 10 items it would be -4, so the
+                        // floor of 0 makes every position qualify. Storing size in selectedIndex
+                        // stops repeat requests until the list size changes.
+                        int threshold = size - this.triggerLimit;
+                        // Request more once the position is within the last triggerLimit items.
                         if (position >= (threshold >= 0 ? threshold : result) && fragment.selectedIndex != size) {
                             fragment.selectedIndex = size;
                             // Loading is requested through the shared static supplier and skipped
@@ -433,9 +485,9 @@
                     SearchController controller = fragment.getSearchController();
                     controller.getClass();
                     String trimmed = StringUtils.trim(query).toString();
-                    // Queries under two characters after trimming, such as " a ", clear the
-                    // results; longer ones start a search with the trimmed text.
-                    if (trimmed.length() < 2) {
+                    // Queries shorter than the limit after trimming, such as " a " under the
+                    // default of 2, clear the results; others start a search with the trimmed text.
+                    if (trimmed.length() < this.triggerLimit) {
                         controller.clearResults(true);
                     } else {
                         CoroutineLauncher.launch(controller.scope, null, new SuspendTask(controller, trimmed, null, 4), 3);
